The application records which activities are open and which one is on top, but it cannot say whether the app is visible to the user at all. After the user presses Home, the last resumed activity still counts as the top one. Code that reacts to server events, such as showing a login screen, needs a reliable way to ask whether the app is currently in the foreground.

The lifecycle tracker keeps a list of open activities. Each activity moves to the end of the list when it is created or resumed, and it leaves the list when it is destroyed. `getTopActivity` returns the last entry. The started, stopped, paused and save-state callbacks are all empty. Sending the app to the background destroys nothing, so the list stays the same and `getTopActivity` keeps returning the activity the user just left. Nothing records whether any activity is actually on screen, so the application cannot answer "is the app visible right now?". Code that reacts to network results, for example by starting the login activity from the top activity, has no way to tell a visible app from one the user has left.

The usual measure of foreground state is the number of activities that are started and not yet stopped. `onActivityStarted` and `onActivityStopped` are already implemented, with empty bodies. I will keep a counter in the application, increment it in the started callback, decrement it in the stopped callback, and add a public `isInForeground()` that returns whether the counter is above zero. Paused and resumed are the wrong pair to count. A dialog-themed or transparent activity on top pauses the one below it while that one stays visible. Also, resume and pause run on every switch between two of the app's own activities, which would make the state flicker more often. Deriving the answer from the list is also not possible, because the list only changes on create, resume and destroy.

The counter is touched from lifecycle callbacks on the main thread. `getContext()` is static, though, so the accessor may be called from network callback threads. I will guard the counter with the same `activities` lock the tracker already uses. That keeps all tracker state under one monitor and avoids adding a second lock or an atomic type. The tracker is registered in `onCreate` before any activity exists, so no start can be missed and the counter cannot go below zero in normal use. `getTopActivity`, its comment and the list handling stay exactly as they are, and existing callers see no difference.

One edge case is a configuration change such as rotation. The old instance stops before the new one starts, so `isInForeground()` can briefly report false while the app is being recreated. That is acceptable for a visibility check and matches how the platform orders the callbacks. A test should start one activity and expect true, stop it and expect false, and check that moving from one activity to a second keeps the answer true: the second starts before the first stops.

For example, when the app opens its first screen, `onActivityStarted` runs, the counter becomes 1 and `isInForeground()` returns true. Today `getTopActivity` returns that screen. After the user presses Home, `onActivityStopped` brings the counter to 0 and `isInForeground()` returns false, while `getTopActivity` still returns the same screen, as it does today.

@@ -44,6 +44,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities that are started and not yet stopped; guarded by activities.
+     */
+    private int startedCount;
+
     public static YSJApplication getContext() {
         return instance;
     }
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Whether any of the app's activities is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
      * The app's version name, "" if unknown.
      */
     public String getVersionName() {
@@ -106,6 +120,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activities) {
+                startedCount++;
+            }
         }
 
         @Override
@@ -119,6 +136,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
